The purchase suggestion can only be exported whole. Every export mixes the products of all suppliers, with totals to match, although an order is placed with one supplier at a time, so someone has to cut the file by hand.

Let an export be limited to one supplier found in the loaded suggestion, including products with no supplier, and make those choices available to the screen. Such a document should state the supplier, carry a product count and estimated value for that supplier only, and have a recognisable file name. If the supplier has nothing to export, tell the user. Whole exports stay as they are.

The export intent carries only a format today. The document is then built from every row in the loaded result, and its three indicators come from the totals the result already holds. The supplier does appear, but only as the third cell of each row, so the report knows who sells each product and still gives no way to ask for one supplier's part of it.

That matters because of what the document is for. It is titled "Sugerencia de compra", and a purchase is normally agreed supplier by supplier. With a mixed file the reader has to filter the rows and then ignore the printed total, since "Valor estimado" covers everyone. In a PDF even the filtering is not practical.

The data needed is already loaded. Each row has a nullable supplierName, which the export prints as a dash when it is null. So I can select rows in memory at export time and leave the query alone. Asking the repository for a supplier would mean changing its interface, and it could return figures that differ from the result the user has just been looking at.

I considered a supplier filter in State next to the category, with its own intent and a reset in ClearFilters. That promises more than I can deliver here: the screen's table would have to honour it too, or the user would pick a supplier, still see every row and export only some of them. An optional argument on the export request says exactly what it does. It also cannot linger and silently narrow a later export.

The argument defaults to null, meaning all suppliers. The screen builds the intent with just a format, so that call keeps compiling and keeps producing the whole report. The screen will need its own follow-up to offer the choice, and for that it needs something to list. I therefore put the names in State, as a last field with an empty default so that existing constructions of State are not disturbed.

Those names have to match the result they came from. I write them in the same copy that stores the result, under the same check that the request is still the latest, so a stale query can replace neither. On failure the previous result is kept, and the names stay with it. Deriving them once per load also avoids sorting again each time the state is read.

Products without a supplier need care. Null already means "everything" in the request, so it cannot also mean "no supplier". The report prints a dash for these rows, and I use that same label as their entry in the list. One small function produces the label for the list, the comparison and the printed cell, so the three cannot drift apart. The dash also sorts after ordinary Latin letters, which puts it at the end, where I would want it.

Take a loaded result for 60 days with three rows: coffee at 1200 cents and sugar at 800 cents from "Distribuidora Norte", and cups at 500 cents with no supplier. A CSV export today holds all three rows and is called "reorden_60d.csv"; it is the only CSV export available for that result. With the new behaviour State offers "Distribuidora Norte" and the dash. A request for the first gives two rows, a value of 2000 cents, a filter line "Proveedor: Distribuidora Norte" and the name "reorden_60d_distribuidora-norte.csv". A request for the dash gives the cups alone, worth 500 cents, in "reorden_60d_sin-proveedor.csv".

The indicators are the part most likely to go wrong. Keeping the result's totals above a narrowed table would be plainly misleading. The estimated value can be summed from the rows, because each one carries its own cost in cents. The counts behind "A reordenar" and "Bajo mínimo" are different: the exact rule for each probably lives with the query, and whether a stock equal to the minimum counts as below it is not something I want to guess a second time. So a supplier document shows "Productos", the number of rows, and "Valor estimado". The whole report keeps its three indicators unchanged.

A supplier can also vanish between the moment the user opens the choice and the moment they pick it, since a reload may store a new result in between. Exporting an empty table would be useless, so I set a message naming the supplier and send no event. The existing "No hay datos para exportar" return still comes first and covers the case where nothing is loaded at all.

The file name needs some cleaning, because supplier names are free text and may hold slashes, dots or quotes. I lower-case the name, collapse each run of characters that are neither letters nor digits into one hyphen, and cap the length at 40. "Granos & Más" becomes "granos-más". Accented letters stay, as they are ordinary letters in file names. A name made only of symbols would leave nothing, so it falls back to "proveedor". Two names can still reduce to the same text, which I accept because the filter line inside the document has the exact one.

Matching is exact on the printed name. "Norte" and "NORTE" would be listed as two entries, side by side because the sort ignores case, and each exports its own rows. Merging them would be a decision about supplier data that does not belong in an export. Likewise, two different suppliers sharing one name would be exported together; whether the row also has an identifier that could separate them still has to be checked.

The nine cells of a row and their order stay put, including the supplier cell even when all its values are equal. Dropping it for narrowed exports would call for a second column list to keep in step with the cells, for very little gain. The selection also keeps the order in which the result lists the rows.

Tests should pin down the default first: an export with only a format still yields every row, the three indicators and the plain file name. Then, with two suppliers and one product without any, they should check the offered names, the rows and value for one supplier, the dash selecting only the product with none, and the filter line after a category line when both apply. An unknown supplier should set the message and emit nothing. A name with punctuation and one made only of symbols are enough to hold the file name rule in place.

@@ -63,6 +63,12 @@
         val categoryId: String? = null,
         val categories: List<FilterOption> = emptyList(),
         val result: ReorderResult? = null,
+        /**
+         * Supplier names found in result, to be offered as the supplier of Intent.Export. Products
+         * without a supplier are listed under the dash that the report prints for them. Always
+         * replaced together with result.
+         */
+        val suppliers: List<String> = emptyList(),
     )
 
     sealed interface Intent {
@@ -71,7 +77,11 @@
         data class SetLeadDays(val leadDays: Int) : Intent
         data class SetCategory(val categoryId: String?) : Intent
         data object ClearFilters : Intent
-        data class Export(val format: ExportFormat) : Intent
+        /**
+         * Exports the loaded result. With supplier null every row goes out; otherwise only the rows
+         * of that supplier do, and it must be one of the names in State.suppliers.
+         */
+        data class Export(val format: ExportFormat, val supplier: String? = null) : Intent
         data object DismissError : Intent
         data object DismissMessage : Intent
     }
@@ -134,7 +144,7 @@
                 _state.value = _state.value.copy(days = 30, leadDays = 7, categoryId = null)
                 loadSuggestions()
             }
-            is Intent.Export -> exportReport(intent.format)
+            is Intent.Export -> exportReport(intent.format, intent.supplier)
             Intent.DismissError -> _state.value = _state.value.copy(error = null)
             Intent.DismissMessage -> _state.value = _state.value.copy(message = null)
         }
@@ -161,21 +171,74 @@
                     params = ReorderParams(days = s.days, leadTimeDays = s.leadDays),
                     categoryId = s.categoryId,
                 )
-            }.onSuccess { if (seq == loadSeq) _state.value = _state.value.copy(isLoading = false, result = it) }
+            }.onSuccess {
+                // The supplier names change in the same copy as the result, so the screen never
+                // offers the suppliers of an older result.
+                if (seq == loadSeq) {
+                    _state.value = _state.value.copy(
+                        isLoading = false,
+                        result = it,
+                        suppliers = supplierNames(it),
+                    )
+                }
+            }
                 .onFailure { if (seq == loadSeq) _state.value = _state.value.copy(isLoading = false, error = it.message) }
         }
     }
 
     /**
+     * Text that stands for a supplier in the report, in State.suppliers and in Intent.Export. A
+     * product without a supplier gets a dash.
+     */
+    private fun supplierLabel(name: String?): String = name ?: "—"
+
+    /**
+     * Distinct supplier labels of a result, sorted without regard to case. The dash sorts after
+     * the Latin letters, so products without a supplier come last.
+     */
+    private fun supplierNames(result: ReorderResult): List<String> =
+        result.rows
+            .map { supplierLabel(it.supplierName) }
+            .distinct()
+            .sortedBy { it.lowercase() }
+
+    /**
+     * Turns a supplier label into a piece of a file name: lower case, with each run of characters
+     * that are neither letters nor digits replaced by one hyphen. For example, "Granos & Más"
+     * gives "granos-más". A name made only of symbols gives "proveedor".
+     */
+    private fun fileSlug(supplier: String): String {
+        if (supplier == supplierLabel(null)) return "sin-proveedor"
+        return supplier.lowercase()
+            .replace(Regex("[^\\p{L}\\p{N}]+"), "-")
+            .trim('-')
+            .take(40)
+            .trimEnd('-')
+            .ifEmpty { "proveedor" }
+    }
+
+    /**
      * Exports the last loaded result with the filters currently in state, without running a new
-     * query.
-     */
-    private fun exportReport(format: ExportFormat) {
+     * query. A non-null supplier limits the rows and the indicators to that supplier.
+     */
+    private fun exportReport(format: ExportFormat, supplier: String?) {
         val s = _state.value
         val result = s.result
         // With no result yet or zero rows, the user sees a message in State and no event is sent.
         if (result == null || result.rows.isEmpty()) {
             _state.value = _state.value.copy(message = "No hay datos para exportar")
+            return
+        }
+        // Rows are matched by the printed label, so the dash selects products without a supplier.
+        val rows = if (supplier == null) {
+            result.rows
+        } else {
+            result.rows.filter { supplierLabel(it.supplierName) == supplier }
+        }
+        // A reload may have dropped the supplier after the user was offered it. An empty document
+        // is of no use, so the user sees a message and no event is sent.
+        if (rows.isEmpty()) {
+            _state.value = _state.value.copy(message = "No hay productos del proveedor $supplier para exportar")
             return
         }
         scope.launch {
@@ -187,18 +250,30 @@
             val doc = ReportDocument(
                 title = "Sugerencia de compra",
                 period = "Demanda ${s.days} días · lead ${s.leadDays} días",
-                filters = buildList { s.categoryId?.let { id -> add("Categoría: ${s.categories.firstOrNull { it.id == id }?.name ?: id}") } },
-                kpis = listOf(
-                    Kpi("A reordenar", result.toReorderCount.toString()),
-                    Kpi("Valor estimado", MoneyFormatter.formatCents(result.estimatedCostCents)),
-                    Kpi("Bajo mínimo", result.belowMinimumCount.toString()),
-                ),
+                filters = buildList {
+                    s.categoryId?.let { id -> add("Categoría: ${s.categories.firstOrNull { it.id == id }?.name ?: id}") }
+                    supplier?.let { add("Proveedor: $it") }
+                },
+                // The totals in result cover every supplier. For a single one, only figures that
+                // follow directly from its rows are shown.
+                kpis = if (supplier == null) {
+                    listOf(
+                        Kpi("A reordenar", result.toReorderCount.toString()),
+                        Kpi("Valor estimado", MoneyFormatter.formatCents(result.estimatedCostCents)),
+                        Kpi("Bajo mínimo", result.belowMinimumCount.toString()),
+                    )
+                } else {
+                    listOf(
+                        Kpi("Productos", rows.size.toString()),
+                        Kpi("Valor estimado", MoneyFormatter.formatCents(rows.sumOf { it.estimatedCostCents })),
+                    )
+                },
                 columns = REORDER_COLUMNS,
-                rows = result.rows.map { p ->
+                rows = rows.map { p ->
                     listOf(
                         ReportCell.text(p.productName),
                         ReportCell.text(p.sku),
-                        ReportCell.text(p.supplierName ?: "—"),
+                        ReportCell.text(supplierLabel(p.supplierName)),
                         ReportCell.number(p.currentStock),
                         ReportCell.number(p.minimumStock),
                         ReportCell.number(p.dailyDemand),
@@ -216,9 +291,12 @@
                 ExportFormat.XLSX -> "xlsx"
                 ExportFormat.CSV -> "csv"
             }
+            // A supplier export adds the supplier to the name. The same example for
+            // "Distribuidora Norte" gives "reorden_60d_distribuidora-norte.csv".
+            val suffix = supplier?.let { "_${fileSlug(it)}" }.orEmpty()
             // trySend does not suspend, so the coroutine ends right after the event is offered to
             // the channel.
-            events.trySend(ExportEvent.Export(format, doc, "reorden_${s.days}d.$ext"))
+            events.trySend(ExportEvent.Export(format, doc, "reorden_${s.days}d$suffix.$ext"))
         }
     }
 
